The image memory cache has two levels, but they never talk to each other. When the byte-bounded LRU evicts a bitmap to make room, that bitmap is simply dropped, even though the soft-reference level exists to hold exactly this kind of "still in memory, reclaim if needed" image. A later lookup through the loader then misses both levels and decodes again. Evicted images that are still usable should fall back to the soft level. An image found there should move back into the LRU when it fits the budget, so the two levels behave as one tiered cache.

Right now the LRU and the soft map are wholly separate. `entryRemoved` on the LruCache only clears the `RecyclingBitmapDrawable` flag and does nothing else. An evicted drawable, which is often still a perfectly good bitmap, becomes unreachable from the cache. `getSecondary` only ever returns what someone handed to `putSecondary` explicitly. The file header even states that the code never moves entries between the levels. The loader asks `get` first and `getSecondary` second for the same key, so the lookup order already assumes a tier. The entries just never flow down it.

Here is an example with a 256 MB heap. The budget is `maxMemory()/8`, which is 33554432 bytes. A 1080x1920 ARGB_8888 bitmap has a byte count of 8294400, so four of them fit (33177600 bytes) and a fifth forces the oldest out. Today `get` on that first key returns null. `getSecondary` also returns null unless the loader happened to store it there too. The image is decoded again. With the change, the eviction puts the drawable into the soft map. `getSecondary` returns it and moves it back into the LRU. That in turn evicts whichever entry is now least recently used, and that entry goes down to the soft level instead.

Demotion belongs in `entryRemoved`, because that is the single hook LruCache calls for every way out. Only the `evicted` case should demote. A replacement under the same key means the old value is stale, and keeping it in the soft level would let `getSecondary` hand out an outdated image. The existing flag clearing has to stay first. For a `RecyclingBitmapDrawable` that is not being displayed, `setIsCached(false)` probably recycles the bitmap at once. Checking `isUsable` after that call keeps such drawables out of the soft map, where they would only waste one of the 64 slots until the next lookup drops them.

For the demotion itself I reuse `putSecondary` and do not add a second writer. It is already synchronized on the cache and wraps the value in a `SoftReference`. The anonymous LruCache subclass can call it directly on the outer instance. Eviction order inside the soft map is still governed by `removeEldestEntry` with the limit of 64. A burst of evictions therefore pushes out the least recently accessed soft entries, which is the behaviour I want.

Promotion happens in `getSecondary`. A usable hit is taken out of the soft map under the lock, and then it goes through `put`, so the `setIsCached(true)` bookkeeping stays in one place. Removing it under the lock before promoting matters. If two threads both found the same soft entry and both called `put`, the second put would replace the drawable with itself. `entryRemoved` would then clear the flag that the first put had just set on that same object. With the removal, only one caller sees the entry and promotes it.

Locking needs care. The support LruCache calls `entryRemoved` after leaving its own synchronized block, so a thread inside the callback never holds the LruCache lock while waiting for the cache monitor. Even so, I move the `put` in `getSecondary` out of the synchronized section. The method drops its `synchronized` modifier and uses a `synchronized (this)` block around the map work only. The public signature is unchanged, so callers compile as before. The promotion then takes the LruCache lock without holding ours, and re-enters ours only briefly through `put` and through demotion. There is a short window where another thread's `get` and `getSecondary` both miss while the promotion is in flight. The cost is a possible redundant decode, which is acceptable.

Some bitmaps are larger than the whole budget. LruCache's `trimToSize` keeps evicting until the size fits, so putting such a bitmap ends with it evicted, and with demotion it lands in the soft map. Promoting it back would evict everything else and then itself. For a `RecyclingBitmapDrawable`, that would also flip the flag to false and could recycle the very bitmap `getSecondary` is about to return. So promotion happens only when the byte count is at most `memoryCache.maxSize()`. A 4096x4096 ARGB_8888 bitmap is 67108864 bytes, so on the 256 MB heap it stays in the soft level and is returned from there without touching the LRU.

To compare against the budget I need the same size that `sizeOf` reports. I move that expression into a private static `byteCount` helper and have `sizeOf` call it. The comment above it still describes the rule accurately, because the rule itself does not change: byte count from `getByteCount`, floored at 1, and 1 when there is no bitmap.

`put` gets one more duty. A fresh LRU value supersedes any soft copy under the same key, so `put` removes that key from the soft map, inside a synchronized block, before calling `memoryCache.put`. The order matters for the oversized case. If the new value is evicted immediately, the demotion writes it back into the soft map after the removal, not before it. Without this step, a stale soft copy could survive next to a newer LRU value. It would also hold a slot until the newer one is demoted over it.

The header comment and the Chinese class comment both describe the levels. The header's claim that nothing moves between levels becomes false, so I rewrite it to state the demotion and promotion rules. I add a line to the Chinese comment saying that images evicted from level one go down to level two and come back up on a hit. The `getSecondary` Javadoc also changes. It has to explain why only part of the method is synchronized.

Callers notice a difference only where the task asks for one. `get` still returns exactly what it did. `getSecondary` now also finds images that the LRU evicted. A hit on it now has a side effect: the entry moves into the LRU and may evict something else. A `putSecondary` followed by a `put` of the same key now leaves no copy of the earlier value in the soft level for that key.

A test should pin down several things. It should overfill the LRU and check that `getSecondary` returns the evicted drawable. After that hit, `get` should return the same instance. Replacing a key via `put` should not create a soft entry for the old value. A drawable whose byte count exceeds `maxSize()` should be served by `getSecondary` while `get` keeps returning null. A recycled bitmap at eviction time should never reach the soft level.

@@ -1,9 +1,10 @@
 /*
- * Caches decoded BitmapDrawables in memory under string keys at two levels that callers use
- * separately. get and put use the byte-bounded LRU, and getSecondary and putSecondary use a map of
- * at most 64 soft references. This code never moves entries between the levels. Both lookups
- * return null for a drawable whose bitmap is missing or recycled. Drawables of type
- * RecyclingBitmapDrawable get setIsCached when they enter and leave the LRU.
+ * Caches decoded BitmapDrawables in memory under string keys at two levels. get and put use the
+ * byte-bounded LRU, and getSecondary and putSecondary use a map of at most 64 soft references.
+ * A usable drawable that the LRU evicts for space is demoted to the soft level, and a soft-level
+ * hit whose bitmap fits the byte budget is promoted back into the LRU. Both lookups return null
+ * for a drawable whose bitmap is missing or recycled. Drawables of type RecyclingBitmapDrawable
+ * get setIsCached when they enter and leave the LRU.
  */
 package cn.zenrevik.base.image;
 
@@ -16,7 +17,7 @@
 
 /**
  * 图片的内存缓存：一级为按字节计的 LruCache（最多用八分之一的可用内存），
- * 二级为软引用，内存紧张时由系统清掉
+ * 二级为软引用，内存紧张时由系统清掉；一级因空间淘汰的图片降到二级，二级命中时再升回一级
  */
 public final class ImageCache {
     private static final int SECONDARY_MAX = 64;
@@ -34,7 +35,7 @@
             protected int sizeOf(String key, BitmapDrawable value) {
                 // Sizes are bytes from getByteCount, matching the byte budget; an entry with no
                 // bitmap counts as 1 so it still uses some of the budget.
-                return value.getBitmap() == null ? 1 : Math.max(value.getBitmap().getByteCount(), 1);
+                return byteCount(value);
             }
 
             @Override
@@ -44,6 +45,11 @@
                 // out of the LRU clears the flag that put set.
                 if (oldValue instanceof RecyclingBitmapDrawable) {
                     ((RecyclingBitmapDrawable) oldValue).setIsCached(false);
+                }
+                // Only evictions for space are demoted; a replaced value is stale. The flag is
+                // cleared first, so a drawable that it recycled fails isUsable and is not kept.
+                if (evicted && isUsable(oldValue)) {
+                    putSecondary(key, oldValue);
                 }
             }
         };
@@ -82,24 +88,44 @@
         if (drawable instanceof RecyclingBitmapDrawable) {
             ((RecyclingBitmapDrawable) drawable).setIsCached(true);
         }
+        synchronized (this) {
+            // The LRU value supersedes any soft copy under the same key. This runs before the
+            // LRU put so that an immediate eviction of the new value can still demote it.
+            secondaryCache.remove(key);
+        }
         memoryCache.put(key, drawable);
     }
 
     /**
-     * Synchronized because the access-ordered LinkedHashMap reorders itself even on get; LruCache
-     * handles its own locking.
+     * Looks up the soft level. A usable hit whose bitmap fits the LRU byte budget leaves the soft
+     * level and is put back into the LRU; a larger one stays where it is. The map work is
+     * synchronized because the access-ordered LinkedHashMap reorders itself even on get; the
+     * promotion runs outside that lock, since LruCache handles its own locking and its eviction
+     * callback calls back into putSecondary.
      */
-    public synchronized BitmapDrawable getSecondary(String key) {
+    public BitmapDrawable getSecondary(String key) {
         if (key == null) {
             return null;
         }
-        SoftReference<BitmapDrawable> ref = secondaryCache.get(key);
-        BitmapDrawable drawable = ref == null ? null : ref.get();
-        if (!isUsable(drawable)) {
-            // Entries whose referent was cleared by the GC or recycled are dropped on lookup,
-            // which frees one of the 64 slots.
-            secondaryCache.remove(key);
-            return null;
+        BitmapDrawable drawable;
+        boolean promote;
+        synchronized (this) {
+            SoftReference<BitmapDrawable> ref = secondaryCache.get(key);
+            drawable = ref == null ? null : ref.get();
+            if (!isUsable(drawable)) {
+                // Entries whose referent was cleared by the GC or recycled are dropped on lookup,
+                // which frees one of the 64 slots.
+                secondaryCache.remove(key);
+                return null;
+            }
+            // Removing under the lock lets only one caller promote a given entry.
+            promote = byteCount(drawable) <= memoryCache.maxSize();
+            if (promote) {
+                secondaryCache.remove(key);
+            }
+        }
+        if (promote) {
+            put(key, drawable);
         }
         return drawable;
     }
@@ -110,6 +136,13 @@
         }
     }
 
+    /**
+     * Bytes from getByteCount, matching the LRU byte budget; a drawable with no bitmap counts as 1.
+     */
+    private static int byteCount(BitmapDrawable drawable) {
+        return drawable.getBitmap() == null ? 1 : Math.max(drawable.getBitmap().getByteCount(), 1);
+    }
+
     private static boolean isUsable(BitmapDrawable drawable) {
         return drawable != null && drawable.getBitmap() != null && !drawable.getBitmap().isRecycled();
     }
